The G5 project schema kind model knows which standard fields the object type of each element kind has, but that can only be asked starting from an element kind. Code that starts from a field, for example to find everything that carries a deletion mark or an owner, has to walk the element kinds itself or keep its own list, which goes stale when the model changes. Let callers ask the model which element kinds have a given standard field in their object type, in a stable order, and whether one particular element kind has it. Existing answers must stay unchanged.

The knowledge I need already sits in createTypeStandardFieldKinds. It takes an element kind and a type kind and returns the standard field kinds, and its comment gives the flavour: DOCUMENT with OBJECT yields REFERENCE, DELETION_MARK_INSTANT, DATE and NUMBER, while USERS yields only REFERENCE. The method is private and goes in one direction only. Someone holding DELETION_MARK_INSTANT and wanting the element kinds that have it gets no direct answer from this class.

The one query this class answers from its own state is isTypeKindAllowedInMetadata, backed by a set that stays here and does not go to the base class. That is a good precedent for what I want: a small piece of derived knowledge, held in a final field, with a plain public method over it. The forward question can probably be answered by fetching an element kind model and then its type model, since callers do use INSTANCE.getElementKindModel, but the reverse one would still need a loop on their side.

The most important choice is where the reverse data comes from. I could write a second table by hand, field kind to element kinds, but then adding a standard field to one element kind would mean remembering two places, which is the very drift I want to spare callers. So I invert the result of createTypeStandardFieldKinds for OBJECT and keep that method as the only source. A line in its comment tells the next person that the reverse lookup follows from these sets.

The next choice is which element kinds to run through the inversion. The constructor already receives elementKindToModel, and its key set is exactly the kinds this model describes. Using it means no new constructor parameter and no change to whoever builds the instance. Element kinds without standard object fields are harmless here: they get an empty set, the inner loop does nothing, and they never show up in an answer. A kind added to the model later is picked up without touching this code.

For the container I take ImmutableSetMultimap, from the same Guava package as the ImmutableMap already imported. It fits one-to-many data, it cannot be changed by a caller who receives one of its sets, and get returns an empty set for an absent key, so an unknown field kind needs no special branch. I avoid an EnumMap because it would tie the code to FieldKind being an enum, and it would need both wrapping and a default for missing keys.

Order deserves some care. The order of the incoming key set depends on how the model map was filled, and if that goes through a Set.of somewhere, the iteration order may differ between runs. Anyone using the answer to generate something or build a message would inherit that. Sorting the values by the natural order of ElementKind removes the dependency, so the result follows the declaration order of the enum whatever order the keys arrive in.

Two examples show the difference. For DELETION_MARK_INSTANT, the present code can say that DOCUMENT has it and USERS does not, but only if asked about each of them in turn; afterwards getElementKindsWithStandardObjectField returns a set that contains DOCUMENT and leaves USERS out. For REFERENCE, both DOCUMENT and USERS are in the returned set. The direct check, hasStandardObjectField, gives true for DOCUMENT with DATE and false for USERS with DATE.

I limit the feature to the OBJECT type on purpose, and the method names and their comments say so. The REFERENCE branch of createTypeStandardFieldKinds returns IDENTIFIER without looking at the element kind, so inverting it would tell nobody anything. Registers keep their standard fields on record types rather than on an object type, so RECORDER gives an empty set here. Mixing the type kinds into one answer would leave a caller unsure which type the field belongs to.

Existing behaviour is not at risk from this. The arguments to the base constructor are not touched, the metadata set is assigned as before, and isTypeKindAllowedInMetadata keeps its body. The converters and generators that go through G5DataSchemaKindModel.INSTANCE compile and behave as they do now. The extra work happens once, during construction, over a handful of element kinds. The new helper reads no static state, so building the instance during class initialisation remains safe. What I still have to check is that the base class has no methods with the two new names; a clash seems unlikely given how specific they are.

A test should pin the inversion rather than only a sample. For OWNER it should expect exactly CATALOG and EXCHANGE_PLAN, for DELETION_MARK_INSTANT it should confirm that USERS is missing, and for RECORDER it should expect an empty set and not null. It should also compare the iteration order with ElementKind declaration order, and check that hasStandardObjectField agrees with membership in the returned set for every element kind and a few field kinds, CONTRACT included, which should always give false.

@@ -19,7 +19,9 @@
 import com.e1c.g5rt.appengine.dataschema.common.model.g5project.G5ProjectUtils;
 import com.e1c.g5rt.utils.common.Term;
 import com.google.common.collect.ImmutableMap;
-
+import com.google.common.collect.ImmutableSetMultimap;
+
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,13 @@
 	 * is not passed to the base class.
 	 */
 	private final Set<TypeKind> typeKindsAllowedInMetadata;
+
+	/**
+	 * For each field kind that is standard in some OBJECT type, the element kinds whose OBJECT type
+	 * has it, in ElementKind declaration order; like the set above, it is not passed to the base
+	 * class.
+	 */
+	private final ImmutableSetMultimap<FieldKind, ElementKind> standardFieldKindToElementKinds;
 
 	private G5DataSchemaKindModel(Map<ElementKind, G5ElementKindModel> elementKindToModel,
 			Set<ElementKind> elementKindsAllowedInDto, Set<TypeKind> typeKindsAllowedInDto,
@@ -54,6 +63,8 @@
 				externalTypeG5TypeAllowedInDto);
 
 		this.typeKindsAllowedInMetadata = typeKindsAllowedInMetadata;
+		// Derived from the described element kinds, so a newly added kind is covered automatically.
+		this.standardFieldKindToElementKinds = createStandardFieldKindToElementKinds(elementKindToModel.keySet());
 	}
 
 	private static G5DataSchemaKindModel create() {
@@ -253,6 +264,27 @@
 	 */
 	public boolean isTypeKindAllowedInMetadata(TypeKind typeKind) {
 		return typeKindsAllowedInMetadata.contains(typeKind);
+	}
+
+	/**
+	 * Returns the element kinds whose OBJECT type has the given field kind as a standard one; for
+	 * example, OWNER gives CATALOG and EXCHANGE_PLAN. Standard fields of other type kinds are not
+	 * considered, so RECORDER, which only register types have, gives an empty set.
+	 *
+	 * @param fieldKind field kind to look up
+	 * @return immutable set in ElementKind declaration order, empty if no OBJECT type has the field
+	 */
+	public Set<ElementKind> getElementKindsWithStandardObjectField(FieldKind fieldKind) {
+		return standardFieldKindToElementKinds.get(fieldKind);
+	}
+
+	/**
+	 * Tells whether the OBJECT type of the element kind has the given field kind as a standard one;
+	 * for example, DELETION_MARK_INSTANT gives true for DOCUMENT and false for USERS. Element kinds
+	 * without standard object fields, such as CONTRACT, always give false.
+	 */
+	public boolean hasStandardObjectField(ElementKind elementKind, FieldKind fieldKind) {
+		return standardFieldKindToElementKinds.containsEntry(fieldKind, elementKind);
 	}
 
 	private static Set<FieldKind> createTypeRequiredFieldKinds(ElementKind elementKind, TypeKind typeKind) {
@@ -278,9 +310,25 @@
 		}
 	}
 
+	private static ImmutableSetMultimap<FieldKind, ElementKind> createStandardFieldKindToElementKinds(
+			Set<ElementKind> elementKinds) {
+
+		// The values are sorted so that the result does not depend on the order of the given set.
+		// Element kinds without standard object fields add no entries.
+		ImmutableSetMultimap.Builder<FieldKind, ElementKind> fieldKindToElementKinds = ImmutableSetMultimap.builder();
+		fieldKindToElementKinds.orderValuesBy(Comparator.naturalOrder());
+		for (ElementKind elementKind : elementKinds) {
+			for (FieldKind fieldKind : createTypeStandardFieldKinds(elementKind, TypeKind.OBJECT)) {
+				fieldKindToElementKinds.put(fieldKind, elementKind);
+			}
+		}
+		return fieldKindToElementKinds.build();
+	}
+
 	private static Set<FieldKind> createTypeStandardFieldKinds(ElementKind elementKind, TypeKind typeKind) {
 		// For example, (DOCUMENT, OBJECT) gives REFERENCE, DELETION_MARK_INSTANT, DATE and NUMBER,
 		// while USERS gets only REFERENCE; CATALOG and EXCHANGE_PLAN share the same five kinds.
+		// The lookup from field kind to element kinds is derived from the OBJECT sets below.
 		switch (typeKind) {
 		case REFERENCE:
 			return Set.of(FieldKind.IDENTIFIER);
